A duty position holds its default role ids as one string, and this class offers no way to work with single ids. Whoever needs one must cut or glue the string themselves, where a careless text search takes role 3 for role 13. Let callers list the ids, test for one, add one, remove one, or replace them all. Ids are comma separated; ignore surrounding spaces, empty pieces and repeats when reading. Refuse a null or blank id, or one with a comma, when storing. Adding a present id or removing an absent one must write nothing. The existing string accessors must keep working unchanged.

The model carries defaultRoleIds as a plain String, and its own comment says that the class never splits it into individual ids. The field name is plural and the value stands for several roles, yet the only operations on it are to take the whole string or overwrite the whole string. Any question about a single role has to be answered outside the class that owns the value.

That is awkward because the obvious shortcuts are wrong. With a stored value of "13,5", asking the string whether it contains "3" gives true, although role 3 is not there. With a stored value of null, gluing ",8" onto it gives "null,8". Neither mistake raises an error; the position simply ends up claiming or storing a role that nobody assigned. Putting the splitting and joining next to the field gives both one correct answer.

I want five operations: list the ids, test for one, add one, remove one, and replace the lot. Reading and writing belong together here. If I only offered a list, callers would still have to join it again by hand, and the joining side is where a stray comma or a blank entry gets into stored data. The set is small, and each method is a few lines over shared helpers.

The string stays the stored form. An alternative would be a Realm list of role ids as a proper column, but that changes the schema and needs a migration. The generated proxy also reads the column through realmGet$defaultRoleIds when it builds a row, so the string accessor pair has to remain what it is. I therefore derive everything from the string on demand and add no instance field, since Realm would treat a new one as another persisted property.

The comma is the one assumption I cannot prove from this class. A string of ids named this way is probably comma separated, but a sample of real data should be checked before release. If the value turned out to be a bracketed array, the first piece would carry a bracket and an added id would land after the closing one. Keeping the separator in a single constant makes the assumption easy to find, though a bracketed form would need more than a different separator.

Ids stay strings when split out. Converting them to int would be tempting, because the position's own id is an int, but nothing here says that role ids are numeric, and a parse failure on read would turn a display problem into a crash. Strings also preserve a value such as "007" exactly. A caller that knows its ids are numbers can convert them itself.

Reading is lenient. Take "3, 5,,5": today getDefaultRoleIds returns precisely that text and nothing more is on offer. The new list is "3" then "5", with the space trimmed, the empty piece dropped and the repeat collapsed. A LinkedHashSet does this while keeping the order of first appearance, which matters if the roles are shown to a user. A null or blank string yields an empty list, so callers need no special case for a position without default roles.

Writing is strict. An id that is null, blank or contains a comma is refused with an IllegalArgumentException, because storing it would make the string read back as something other than what was passed. For example "3,5" given as one id would silently become two. Surrounding spaces are trimmed, consistent with reading. Replacing all ids checks every one before it touches the position, so a bad entry in the middle leaves the old value in place.

The membership test and the removal do not throw on bad input. Asking whether null or "3,5" is a default role has a truthful answer, which is no, and removing something that cannot be present is simply a removal that finds nothing. Only the operations that would store the id need to defend the format, so the strict check sits there and nowhere else.

Adding and removing report whether anything changed, and they write only when it did. On a managed object Realm demands a write transaction for a setter, so a needless write would cost something and could even fail. With "3, 5,,5" stored, adding "5" returns false and the text stays untouched, untidy as it is. Adding "8" returns true and stores "3,5,8". That tidying of spaces and repeats is a side effect of a real change, and the method comment should say so.

Removing the last id leaves an empty string rather than null. With "5" stored, removing "5" gives "". I considered null, but nothing here establishes that null means the same as empty to whatever else consumes the value, and an empty string is what joining no ids naturally produces. Replacing with an empty collection behaves the same way. On the reading side the two are equivalent, since both list as empty.

All five go through getDefaultRoleIds and setDefaultRoleIds instead of touching the field. The class comment explains that Realm's proxy overrides the realm accessors on a managed instance, so the raw field is not reliable there. Going through the public pair also means that a Robust redirect on either accessor still takes effect. I do not give the new methods their own PatchProxy calls, because the numbers in those calls have to be distinct and are probably assigned by the tooling, so inventing one by hand risks a clash.

Naming needs a little care. A method starting with get, set or is can be picked up as a property by serializers that work from accessors, and that would put an extra key into whatever is sent for a position. I avoid those prefixes, so the listing method is defaultRoleIdsAsList and the bulk writer is replaceDefaultRoleIds. The joining uses a StringBuilder, since String.join is missing on older Android versions. The field comment about never splitting becomes false and has to be rewritten, and the class comment should mention the new access.

Tests can run on an unmanaged object. They should pin the list for null, "", "3, 5,,5" and "13,5", with role 3 absent in the last. They should check that the returned list is a copy, so clearing it leaves the position alone. For writing, I would cover adding to null giving "8", a repeated add leaving the text byte for byte as it was, removal of the only id giving "", and refusal of null, " " and "3,5". A replace with one bad id must leave the previous string intact. A managed instance deserves one case too, to confirm that a repeated add outside a transaction does not throw.

@@ -6,6 +6,10 @@
  * methods use the public field on an unmanaged instance and are overridden by Realm's generated
  * proxy on a managed one, so the getters, not the fields, are the reliable way to read a stored
  * position.
+ *
+ * The default role ids can also be read and changed one by one. Those methods keep no state of
+ * their own: they read through getDefaultRoleIds and write through setDefaultRoleIds, so patches
+ * and managed objects are treated as they are for the whole string.
  */
 package com.transsion.kom.dto;
 
@@ -17,8 +21,18 @@
 import io.realm.com_transsion_kom_dto_DutyPositionDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DutyPositionDto extends RealmObject implements com_transsion_kom_dto_DutyPositionDtoRealmProxyInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands between two ids in defaultRoleIds.
+     */
+    private static final String ROLE_ID_SEPARATOR = ",";
     /**
      * These int columns cannot hold null: an id, companyId or isInactive that was never set reads
      * as 0 on an unmanaged object.
@@ -36,7 +50,8 @@
     public String updatedBy;
     public String updatedTime;
     /**
-     * Held as one string; this class never splits it into individual ids.
+     * Held as one string of comma separated ids. It is split only on demand, by the methods that
+     * work on single ids; the string itself is what gets stored.
      */
     public String defaultRoleIds;
 
@@ -206,6 +221,21 @@
         return realmGet$defaultRoleIds();
     }
 
+    /**
+     * The single ids in stored order, trimmed, without blanks or repeats; empty when none are set.
+     * The list is a copy, so changing it does not change this position.
+     */
+    public List<String> defaultRoleIdsAsList() {
+        return new ArrayList<>(splitRoleIds(getDefaultRoleIds()));
+    }
+
+    /**
+     * Compares whole ids, so "3" is not found in "13,5".
+     */
+    public boolean hasDefaultRole(String roleId) {
+        return roleId != null && splitRoleIds(getDefaultRoleIds()).contains(roleId.trim());
+    }
+
     public void setDefaultRoleIds(String defaultRoleIds) {
         if (PatchProxy.proxy(new Object[]{defaultRoleIds}, this, changeQuickRedirect, false, 1657, new Class[]{String.class},
                 Void.TYPE).isSupported) {
@@ -215,6 +245,77 @@
     }
 
     /**
+     * Every id is checked before anything is stored, so a refused id leaves the old value alone.
+     */
+    public void replaceDefaultRoleIds(Collection<String> roleIds) {
+        Set<String> checked = new LinkedHashSet<>();
+        for (String roleId : roleIds) {
+            checked.add(requireRoleId(roleId));
+        }
+        setDefaultRoleIds(joinRoleIds(checked));
+    }
+
+    /**
+     * Returns false and writes nothing if the id is already present. Otherwise the id goes to the
+     * end, and spaces, blanks and repeats in the stored string are tidied away.
+     */
+    public boolean addDefaultRole(String roleId) {
+        String checked = requireRoleId(roleId);
+        Set<String> roleIds = splitRoleIds(getDefaultRoleIds());
+        if (!roleIds.add(checked)) {
+            return false;
+        }
+        setDefaultRoleIds(joinRoleIds(roleIds));
+        return true;
+    }
+
+    /**
+     * Returns false and writes nothing if the id is not present. Removing the last id leaves an
+     * empty string, not null.
+     */
+    public boolean removeDefaultRole(String roleId) {
+        Set<String> roleIds = splitRoleIds(getDefaultRoleIds());
+        if (roleId == null || !roleIds.remove(roleId.trim())) {
+            return false;
+        }
+        setDefaultRoleIds(joinRoleIds(roleIds));
+        return true;
+    }
+
+    private static Set<String> splitRoleIds(String stored) {
+        Set<String> roleIds = new LinkedHashSet<>();
+        if (stored == null) {
+            return roleIds;
+        }
+        for (String piece : stored.split(ROLE_ID_SEPARATOR)) {
+            String roleId = piece.trim();
+            if (!roleId.isEmpty()) {
+                roleIds.add(roleId);
+            }
+        }
+        return roleIds;
+    }
+
+    private static String joinRoleIds(Set<String> roleIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String roleId : roleIds) {
+            if (joined.length() > 0) {
+                joined.append(ROLE_ID_SEPARATOR);
+            }
+            joined.append(roleId);
+        }
+        return joined.toString();
+    }
+
+    private static String requireRoleId(String roleId) {
+        String trimmed = roleId == null ? "" : roleId.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ROLE_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single role id: " + roleId);
+        }
+        return trimmed;
+    }
+
+    /**
      * getId and setId reach this pair only when no patch handles the call; every pair below is
      * reached under the same rule.
      */
